Calling charge on this channel does nothing at all. The method body is empty, so the SDK never opens a payment screen and the dispatcher callback never fires, which leaves a game that recharges in-game currency waiting for an answer that never comes. The class describes itself as covering payment, yet only buy works. Currency recharge should open the same SDK payment flow that product purchases use, fill the order fields the same way, and report success as 0 or failure as 11. Product purchases must behave exactly as they do today.

The override of charge has an empty body. Every other entry point of the SingleSDK contract here apart from initCfg either calls into UnionJSDK or answers the dispatcher at once, as logout does with 22. charge does neither. A game that uses the currency-recharge path instead of the product path gets no payment UI and no callback. That is worse than a failure code, because the caller cannot tell that nothing is going to happen. The header comment says the class covers payment and lists 11 as the payment failure code, so leaving charge silent contradicts the class's own description.

buy already shows how this SDK takes an order. It fills a HashMap<String, Object> with cp_trade_no, server_id, app_role_id, app_role_name, total_fee, exchange_rate, body, product_id, product, notify_url and extra. It adds access_token only when userInfo.sessionID is non-empty, then calls UnionJSDK.getInstance().onPay. The result maps to 0 on JConstants.RET.PAY_SUCCESS and to 11 for everything else. Nothing in that sequence is specific to product purchases apart from the product id and name, so charge can use the same flow.

One option is to copy the whole body of buy into charge and change the product fields. That would leave two copies of the order map and two copies of the result mapping, which would drift apart the first time someone adjusts a key or a code. Instead I split buy's body into two private helpers. makePayParams builds the map, including the access_token decision. startPay calls onPay and translates the result. buy and charge then each become a short call into both. Because the helpers are private, no name that the dispatcher or subclasses rely on changes, and buy keeps its signature with its final parameters.

charge carries no product id and no product name. It has a currencyName, a rate, a realPayMoney and an allowUserChange flag. The SDK map needs product_id and product, and the only meaningful value charge has for both is currencyName, so I pass it in both positions. body still gets payInfo, cp_trade_no gets orderId, and extra repeats orderId just as in buy, so the server-side order looks the same as a purchase apart from the product naming.

The rate argument needs a decision. buy never sends a rate from its arguments. exchange_rate always comes from config.rate, which initCfg reads from the RATE key with "10" as fallback and keeps as a string. If charge sent its own int rate, the SDK could receive two different exchange rates for the same channel depending on which payment call the game used. The channel's server-side settlement is probably set up around the configured value. So charge also sends config.rate and ignores its rate argument, and the comment inside charge says so, so nobody assumes the argument has any effect.

allowUserChange asks for a payment screen where the player can edit the amount. Nothing in the onPay usage here suggests the SDK offers an editable amount, and total_fee is a fixed int. I ignore the flag and state that in a comment instead of inventing an SDK parameter that might not exist. total_fee gets realPayMoney as an int, exactly as buy does.

The result mapping stays the same for both calls: PAY_SUCCESS gives 0 and anything else gives 11, with a null JSON payload in both cases. The only thing that differs between the two callers is the log text. buy today logs "Norteria buy onFinished, ret = ", "Norteria buy success" and "Norteria buy fail". To keep those messages unchanged for buy while still telling the two flows apart in the log, startPay takes a short tag string that is written into the same message templates. buy passes "buy", so its log lines read exactly as they do now, and charge passes "charge".

buy's opening comment about total_fee, extra, productCount and the config rate has to move. Most of it now describes makePayParams, so it goes into that helper's doc comment. In buy I keep only the part that still applies there: productCount is not sent. The access_token comment moves along with the isEmpty check into the helper unchanged. The header comment also changes in two spots. The list of covered operations now says payment goes through buy and charge, and the sentence about who reads userInfo names the payment calls instead of buy alone.

One edge case deserves attention. makePayParams reads userInfo.sessionID just as buy does now. If charge is called before any successful login or account switch, userInfo may still be null, and the read fails the same way buy already would in that state. I keep that behaviour deliberately instead of adding a separate guard for charge. The two payment paths should behave the same, and the dispatcher probably only allows payment after login anyway. A missing authorize_code still gives an empty sessionID, which only leaves out access_token, for charge as for buy.

A worked example for charge: orderId "A1", roleId "r9", roleName "Knight", serverId "s2", currencyName "gold", payInfo "600 gold", rate 10, realPayMoney 600, allowUserChange false, notifyUrl pointing at the game server. Today the call returns at once, the SDK is never touched, and cb is never invoked. With the change, onPay receives cp_trade_no "A1", server_id "s2", app_role_id "r9", app_role_name "Knight", total_fee 600, exchange_rate equal to config.rate (for instance "10" when RATE is absent), body "600 gold", product_id "gold", product "gold", the notify URL, extra "A1", and access_token when the session code is non-empty. If the SDK reports PAY_SUCCESS, cb gets 0 with null. Any other code gives 11 with null.

A worked example for buy, with productName "Pack", productID "p1" and the same other values: under the present lines the map holds product_id "p1" and product "Pack" plus the same fields, and the result maps to 0 or 11. Under the new lines makePayParams produces the identical map, and startPay with the "buy" tag produces the identical log lines and codes. Nothing a caller of buy can observe changes.

No new imports are needed. HashMap, TextUtils, Log, IJcallBack, JConstants and UnionJSDK are all already imported and used in the same way. charge's cb parameter is not declared final, but it is only passed straight on to startPay, whose own cb parameter is final and is the one the anonymous callback captures. The tag parameter is also final for the same reason.

A test should show that charge now calls onPay with product_id and product both equal to currencyName, with exchange_rate taken from config.rate even when the rate argument differs, and with extra equal to orderId. It should check that PAY_SUCCESS yields code 0 and any other code, such as a cancel, yields 11. For buy, a test should confirm that the map and the result codes are identical to the current output, including access_token being left out when the session code is empty.

@@ -1,10 +1,11 @@
 /*
  * Connects the UnionJSDK to the dispatcher's SingleSDK contract by covering init, login, account
- * switching, payment, exit, role reporting and forwarding of activity lifecycle events. init must
+ * switching, payment through buy and charge, exit, role reporting and forwarding of activity
+ * lifecycle events. init must
  * succeed before anything else is wired, because only then is the account-switch callback
  * registered. login stores its dispatcher callback in loginCb, and a later account switch reports
  * through that same callback. The session code from login is kept in userInfo, where onLoginRsp
- * and buy read it. Results go back to the dispatcher as codes: 0 for success, 4 for init or login
+ * and the payment calls read it. Results go back to the dispatcher as codes: 0 for success, 4 for init or login
  * failure, 11 for payment failure, 22 for logout and 25 for exit.
  */
 package prj.chameleon.norteria;
@@ -191,14 +192,27 @@
 
     @Override
     public void charge(Activity activity, String orderId, String roleId, String roleName, String serverId, String currencyName, String payInfo, int rate, int realPayMoney, boolean allowUserChange, String notifyUrl, IDispatcherCb cb) {
-
+        Log.d("Norteria charge");
+        // The SDK takes a fixed amount, so allowUserChange is ignored. The currency name stands in
+        // for both product id and product name. The rate argument is not sent; exchange_rate comes
+        // from config as it does in buy.
+        HashMap<String, Object> params = makePayParams(orderId, roleId, roleName, serverId, currencyName, currencyName, payInfo, realPayMoney, notifyUrl);
+        startPay(activity, params, "charge", cb);
     }
 
     @Override
     public void buy(final Activity activity, String orderId, String roleId, String roleName, String serverId, String productName, String productID, String payInfo, int productCount, int realPayMoney, String notifyUrl, final IDispatcherCb cb) {
         Log.d("Norteria buy");
-        // total_fee is realPayMoney as an int, and extra repeats orderId. Neither productCount nor
-        // rate from the arguments is sent; the exchange rate comes from config instead.
+        // productCount is not sent; the amount travels in realPayMoney alone.
+        HashMap<String, Object> params = makePayParams(orderId, roleId, roleName, serverId, productName, productID, payInfo, realPayMoney, notifyUrl);
+        startPay(activity, params, "buy", cb);
+    }
+
+    /**
+     * Builds the order map that buy and charge hand to the SDK. total_fee is realPayMoney as an
+     * int, extra repeats orderId, and the exchange rate comes from config instead of any argument.
+     */
+    private HashMap<String, Object> makePayParams(String orderId, String roleId, String roleName, String serverId, String productName, String productID, String payInfo, int realPayMoney, String notifyUrl) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("cp_trade_no", orderId); // CP订单号
         params.put("server_id", serverId); // 区服Id
@@ -219,16 +233,24 @@
         } else {
             params.put("access_token", userInfo.sessionID); // 用户授权码
         }
+        return params;
+    }
+
+    /**
+     * Opens the SDK payment with the given order and reports the result to cb. tag only names the
+     * calling method in the log lines.
+     */
+    private void startPay(Activity activity, HashMap<String, Object> params, final String tag, final IDispatcherCb cb) {
         UnionJSDK.getInstance().onPay(activity, params, new IJcallBack() {
             @Override
             public void onFinished(int i, JSONObject jsonObject) {
-                Log.d("Norteria buy onFinished, ret = " + i);
+                Log.d("Norteria " + tag + " onFinished, ret = " + i);
                 // Every code other than PAY_SUCCESS maps to dispatcher failure code 11.
                 if (JConstants.RET.PAY_SUCCESS == i) {
-                    Log.d("Norteria buy success");
+                    Log.d("Norteria " + tag + " success");
                     cb.onFinished(0, null);
                 } else {
-                    Log.d("Norteria buy fail");
+                    Log.d("Norteria " + tag + " fail");
                     cb.onFinished(11, null);
                 }
             }
